Reparation keeps "repairing" items that are not damaged at all. On every successful roll, each Reparation-enchanted stack in the hands or armour slots has its damage set to one less than its current value, even when that value is already 0. A fully repaired tool therefore gets -1 passed as its new damage, and its stack is rewritten every time the roll succeeds for as long as it is held or worn. Reparation should only act on stacks that actually carry damage and leave undamaged ones completely untouched.

The procedure is called from the player tick procedure, so it runs very often. Each call rolls `Math.random()` against `reparation_c`. On success it checks six stacks independently: the two from `m_21206_` and `m_21205_`, then FEET, LEGS, CHEST and HEAD through `m_6844_`. The only condition on each stack is that `EnchantmentHelper.m_44843_` for REPARATION is not 0. When that holds, the body calls `m_41721_` with `m_41773_() - 1`.

Nothing asks whether there is any damage to take off. A stack with `m_41773_` at 0 still passes the enchantment test, so `m_41721_(-1)` is called on it. What ends up stored then depends on how `m_41721_` treats a negative argument, and I would rather not rely on that. Either way, the code writes to a stack that has nothing to repair, on every successful roll, for every slot. Over a long session that is a steady stream of pointless writes to items the player is holding or wearing. If anything downstream reads the damage before it is clamped, it could also see a value below zero. The header comment already describes the job as "takes one off", which only makes sense when there is something to take.

The fix belongs in each slot's condition. A stack qualifies only if it has the enchantment and `m_41773_() > 0`. I keep the same inline shape the file already uses, with the conditional on `entity instanceof LivingEntity _livEnt` written out again. The `_livEnt` binding from the first operand does not reach past the method call, so redeclaring it in the second operand of `&&` is legal, just as the body already redeclares it. The second check sits after the enchantment test, so a stack without Reparation still costs one lookup as before and skips the damage read.

The code itself suggests another route: read each slot into a local `ItemStack` once and test and write through that local. That would be tidier and would drop the triple lookup the armour comment mentions. But it restructures all six blocks and changes how the file reads, which goes beyond this bug. I keep the repeated-lookup style. I also leave the armour comment as it is, since its example of 7 read and 6 written back is still exactly what happens.

Two examples. First, a mainhand pickaxe with Reparation and `m_41773_` of 7, on a successful roll. Today it gets `m_41721_(6)`, and afterwards it gets the same, because 7 > 0. Second, a Reparation helmet at `m_41773_` 0. Today `m_41721_(-1)` is called on it at every success. Afterwards the HEAD condition is false and the helmet is never written. A stack at damage 1 goes to 0 on one success and then stops being touched, which is the natural end state.

Edge cases. A non-living entity gets `ItemStack.f_41583_` in every slot. That already fails the enchantment test, and it now fails the damage test too, so nothing changes there. The roll is unaffected: it still happens once per call, before any slot is looked at, so the bounds on `reparation_c` in the existing comment still hold. The six slots stay independent, so an undamaged offhand item does not block or change the repair of a damaged chestplate. Enchantment level still does not matter, and the amount stays one. The header comment needs a sentence saying undamaged stacks are left alone. The comment on the level check should say the damage must also be above zero.

A test should cover a stack with Reparation at damage 0 and confirm it is not written to after a forced-success roll (with `reparation_c` at 1 or above). It should also confirm that a stack at damage 5 in another slot still drops to 4 in the same call. A stack at damage 1 should reach 0 and then stay at 0 across further successful rolls. A stack without the enchantment but with damage should stay unchanged, as it does today.

@@ -3,7 +3,8 @@
  * value of every Reparation-enchanted stack among the m_21206_ and m_21205_ stacks and the four
  * armour slots, setting it through m_41721_. The six checks are independent of one another. A
  * stack without the enchantment is left as it is, and the enchantment's level does not change the
- * amount.
+ * amount. A stack whose m_41773_ is already 0 has nothing to repair and is also left as it is, so
+ * m_41721_ is never handed a value below 0.
  */
 package net.mcreator.moreenchantments.procedures;
 
@@ -24,38 +25,45 @@
 		// with 0.1 about one call in ten goes on, a value at or below 0 stops every call, and a
 		// value at or above 1 lets every call through.
 		if (Math.random() < MoreEnchantmentsModVariables.WorldVariables.get(world).reparation_c) {
-			// A non-zero level is all that is tested, so a higher level repairs no faster. For
-			// entities that are not a LivingEntity, each slot expression yields
+			// A non-zero level is all that is tested, so a higher level repairs no faster. The
+			// stack must also have an m_41773_ above 0, so an undamaged stack is never written to.
+			// For entities that are not a LivingEntity, each slot expression yields
 			// ItemStack.f_41583_.
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() > 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 						.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 1));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1));
 			}
 			// The armour slot is looked up three times in this block; for example, 7 is read and 6
 			// is written back.
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() > 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() > 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1));
 			}
 			if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.REPARATION.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() > 0) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
 			}
